The subscription success dialog loses its voucher line when Android rebuilds it, for example after a rotation or after the process is killed in the background. The dialog comes back, but the voucher text it was given is gone, so the line is hidden as if no vouchers had been received. The text is also read only once, so a value that arrives while the dialog is open never appears. A user who has just paid should keep seeing what they received. Make the voucher line survive recreation and follow later changes to `successTip`. Existing callers must keep working unmodified.

The voucher text lives in `successTip`, a plain nullable property that starts as null and is assigned from outside. `onCreateView` reads it to set the visibility and the text of `receiveIvoucher`, and nothing else carries the value anywhere. `onCreate` receives a `savedInstanceState` but only passes it to super before calling `setStyle`. The property therefore lasts exactly as long as this one fragment object.

That is too short for a dialog fragment. When the activity is recreated, the fragment manager normally builds a fresh `SubscribeSuccessTip` through its empty constructor and shows it again without asking the code that first opened it. In the new object `successTip` is null, the `isNullOrBlank` check is true, and the line goes to `View.GONE` with an empty text. Nothing crashes, which makes it worse: the dialog still confirms the subscription but silently omits the vouchers.

The second gap is admitted by the property's own comment, which says that later changes do not reach the view. If the voucher figure is assigned after the dialog is up, the assignment succeeds and has no visible effect. Both gaps come from the same cause, a value copied once into the view and then forgotten, so I want to solve them together.

For recreation I will write the value in `onSaveInstanceState` and take it back in `onCreate`. The usual alternative is fragment arguments behind a factory function, but callers create the dialog with the bare constructor, and `successTip` is a public mutable property. Arguments would either force those callers to change or leave two sources for one value. Saving the property itself leaves the constructor and the property's name and type alone, and it also keeps a value that was changed after the dialog opened, which arguments fixed at creation would miss.

For later changes I will give the property a setter that stores the value and then calls a small `showVoucherLine` function holding the visibility and text rules now written out in `onCreateView`. It needs the inflated binding, so I keep that in a private nullable `viewBinding`, assigned in `onCreateView` and cleared in `onDestroyView`. With no view the function returns at once, so assigning before the dialog is shown still only stores the value, and `onCreateView` draws it as it does today. Clearing the reference matters because the fragment object can outlive its view.

Take `successTip = "20"` set before showing. Today the first display formats `subscribe_received_vouchers` with "20" and makes the line visible, but after recreation the value is null, so the line is gone and its text is "". With the new code the saved state holds "20", `onCreate` puts it back, and the rebuilt view formats the same string with "20" again. Now take a dialog opened with null and then given "20" while it is on screen. Today the line stays hidden; afterwards the setter makes it visible with the formatted text at once.

A few edges need care. Null and blank keep their present meaning, so a recreated dialog that never had a voucher still hides the line, and assigning null or a blank string to an open dialog now hides a line that was visible. The restore happens only while `successTip` is still null, so a value somebody assigns before `onCreate` is not overwritten by an older saved one. Saving reads the property and not the text view, so it also works when the view has already been destroyed. On a first launch there is no saved bundle, and the safe call simply leaves the property null.

The setter brings one new condition: once the view exists, assigning `successTip` touches widgets, so it has to happen on the main thread. An assignment from a background thread is harmless today because it only writes a field. Callers probably assign from UI code right after constructing the dialog, but that should be checked, and I will state the rule in the property's comment. That comment must change anyway, since its claim about later changes stops being true, and the file header should mention the saved value as well.

A test should launch the fragment with "20", recreate it, and check that `receiveIvoucher` is visible with the formatted text. It should repeat this with null and with a blank string, expecting a hidden line and empty text. Another case should assign a value to an open dialog, check the line, then assign null and check that it hides. A last one should change the value after opening and then recreate, so that the newest value is pinned as the one that survives.

@@ -2,6 +2,8 @@
  * Dialog fragment that confirms a successful subscription. onCreate sets a no-title dimmed style.
  * onCreateView sets up the window, inflates the layout, fixes text colours outside night mode,
  * makes both buttons dismiss the dialog, and fills the voucher line from successTip.
+ * successTip is kept in the saved instance state, so a recreated dialog shows the same line, and
+ * assigning it while the dialog is open redraws the line.
  */
 package com.torbedor.read.kt.subscribe.dialog
 
@@ -18,16 +20,28 @@
 
 class SubscribeSuccessTip() : DialogFragment() {
     /**
-     * Read only in onCreateView, so it must be assigned before the dialog is shown. Changes made
-     * later do not reach the view.
+     * Fills the voucher line. It may be assigned before the dialog is shown or while it is open.
+     * An open dialog redraws the line at once, so assign it on the main thread then.
      */
     var successTip: String? = null
+        set(value) {
+            field = value
+            showVoucherLine()
+        }
+
+    // Non-null only while the view exists, from onCreateView to onDestroyView.
+    private var viewBinding: SubscribePaySuccessDialogBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to be called before the dialog is created, which is why it happens here
         // rather than in onCreateView.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogYesDimEnabled)
+        // A recreated fragment starts without a tip, so take back the saved one. A tip that is
+        // already assigned wins.
+        if (successTip == null) {
+            successTip = savedInstanceState?.getString(KEY_SUCCESS_TIP)
+        }
     }
 
     override fun onCreateView(
@@ -61,18 +75,34 @@
         binding.btnAction.setOnClickListener {
             dismiss()
         }
-        // A null or blank successTip hides the voucher line and clears its text; otherwise
-        // successTip fills the format string.
+        viewBinding = binding
+        showVoucherLine()
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUCCESS_TIP, successTip)
+    }
+
+    // A null or blank successTip hides the voucher line and clears its text; otherwise
+    // successTip fills the format string. Does nothing while there is no view.
+    private fun showVoucherLine() {
+        val binding = viewBinding ?: return
         binding.receiveIvoucher.visibility =
             if (successTip.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.receiveIvoucher.text = if (successTip.isNullOrBlank()) "" else String.format(
             APP.getString(R.string.subscribe_received_vouchers),
             successTip
         )
-        return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    companion object {
+        private const val KEY_SUCCESS_TIP = "success_tip"
     }
 }
